The array helpers carry the same logic more than once. The int and long binary searches are separate copies of one loop, so any correction to the midpoint or the miss result has to be made twice. The 4-byte and 8-byte size variants get their rounding by calling back into the opcode dispatcher with a bare number, boxing the argument and casting the result. Please have each algorithm written once and used directly wherever it is needed. Every opcode must keep its present results, including misses, very large sizes and overflow, so that no caller notices.

The int search and the long search are the same algorithm written out twice. Both start with low at 0 and high at size - 1, both take the midpoint with an unsigned shift, both narrow on the same two comparisons, and both finish with ~low on a miss. The only real difference is the declared type of key and midVal, which follows the array. Only the int copy explains why the shift is unsigned, so someone who starts from the long copy has to rediscover that.

The size variants have a different kind of repetition. The rounding loop sits inside one branch of the dispatcher, so the 4-byte and 8-byte branches can reach it only through dispatchArrayOp(50534, ...). That means boxing an int into a varargs array, selecting a branch again, casting the Object back to Integer and unboxing it, all to run a short loop over ints. The number 50534 also says nothing about what it selects; a reader has to work out that it lands on the rounding branch.

I want one search loop and one rounding loop, each as a private static method, with the branches doing only argument unpacking and a direct call. The signature of dispatchArrayOp stays as it is and the new methods are private, so nothing is added to what other classes can use.

For the search, the obstacle is that int[] and long[] share no useful supertype. Widening an int to a long preserves order and equality, though, so a loop that compares longs gives the right answer for both. The shared method therefore takes the size, the key as a long, and an IntToLongFunction that reads the element at an index. Each branch passes a small lambda over its own array. Copying the int array into a long array would also work, but it would turn a logarithmic search into a linear one.

The obvious alternative is the range form of Arrays.binarySearch, which returns the same encoding for a miss. I decide against it because it checks the range before it searches. The present loop never looks at array.length. With {1, 3, 5}, a size of 4 and key 3, high starts at 3, the first midpoint is 1, and the answer is 1. The library method would throw for that range. A null array with size 0 is similar: today the loop body never runs and the result is -1, while the library method would probably fail on the null. These are odd inputs, but a refactor should not decide what happens to them.

Two typed private methods, one per array type, would avoid the lambda but leave the duplicate loop in place, only moved. The lambda costs one small object per call and an indirect read per step. Every search call to the dispatcher already goes through varargs and boxed numbers, so I consider that cost in proportion. It does need a Java 8 language level and java.util.function at run time, which the build probably has but which should be confirmed.

Take {1, 3, 5} with size 3 and key 4. Today mid is 1, 3 is less than 4, so low becomes 2; then mid is 2, 5 is greater than 4, so high becomes 1, and the branch returns ~2, which is -3. In the shared loop the values read are the longs 3 and 5, the key is the long 4, the same comparisons go the same way, and the result is again -3. The worked example in the comment above the int return therefore stays accurate.

The return type deserves a look, because the branches hand back an Object. ArrayMap calls the dispatcher with 104217, an array, a size and a value, and casts the result to int, which only works if the object is an Integer. The shared search returns int even though it compares longs, so the branch still boxes to Integer. Had I let the long key pull the return type up to long, that cast would compile and then fail at run time.

The rounding loop moves out with its bounds intact: i runs from 4 to 31, and a request above the last candidate comes back unchanged. I hold the candidate in a local so the expression (1 << i) - 12 is written once instead of twice. At i = 31 that expression still wraps to 2147483636, because the arithmetic is still int. The example above the loop keeps its meaning in the branch, since it describes the result of rounding.

For the 4-byte variant with 10 elements, today 40 goes through the dispatcher, 20 is too small, 52 fits, and 52 / 4 gives 13. Calling the rounding directly with number * 4 gives the same 52 and the same 13. For the 8-byte variant, 10 elements are 80 bytes, which round to 116, and 116 / 8 gives 14 by either route.

Overflow is easy to "fix" by accident here, so I leave the multiplication in the branch as plain int arithmetic. With 536870912 elements of 4 bytes the product is Integer.MIN_VALUE, which is at most 4, so the rounding returns 4 and the branch returns 1. That is a poor answer, but it is today's answer, and the comment in the 4-byte branch already warns about very large counts. Changing it would be a separate decision.

One thing does change internally: the size variants no longer enter dispatchArrayOp a second time. If the way the dispatcher picks a branch has a side effect, it would now happen once per request instead of twice. I expect nothing depends on that count, but it has to be checked before this goes in. A failing read inside a search will also show an extra frame or two in its stack trace, with the same exception type.

A test should pin both searches against the same cases: an empty prefix giving -1, a hit at the first and last index, a miss before, between and after the elements, and a prefix shorter than the array so that later elements are ignored. The int search should also see Integer.MIN_VALUE and Integer.MAX_VALUE as keys, since it now compares as long. For the sizes I would pin 100 giving 116, a request above 2147483636 coming back unchanged, 10 elements giving 13 and 14 for the two variants, and the overflowing count giving 1. Each result should be checked as an Integer, not merely as a number.

@@ -5,6 +5,8 @@
  * elements. Unmatched remainders return null.
  */
 package app.ui;
+
+import java.util.function.IntToLongFunction;
 
 public class ArrayUtils {
 
@@ -24,28 +26,10 @@
 
                 // Only the first size elements are searched, and they must be sorted ascending.
                 // With duplicate keys any one of the matching indices may be returned.
-                int low = 0;
-                int high = size - 1;
-
-                while (low <= high) {
-                    // + binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift
-                    // keeps the midpoint correct even when the sum overflows int.
-                    int mid = low + high >>> 1;
-                    int midVal = array[mid];
-
-                    if (midVal < key) {
-                        low = mid + 1;
-                    } else if (midVal > key) {
-                        high = mid - 1;
-                    } else {
-                        return mid;
-                    }
-                }
-
                 // A miss returns -(insertion point) - 1, which is always negative. Example: {1, 3,
                 // 5}, size 3, key 4: mid 1 (3 < 4) sets low 2, mid 2 (5 > 4) sets high 1, and the
                 // result is ~2 = -3.
-                return ~low;
+                return searchPrefix(size, key, index -> array[index]);
             }
 
             case 4: {
@@ -53,23 +37,7 @@
                 int size = (Integer) args[1];
                 long key = (Long) args[2];
 
-                int low = 0;
-                int high = size - 1;
-
-                while (low <= high) {
-                    int mid = low + high >>> 1;
-                    long midVal = array[mid];
-
-                    if (midVal < key) {
-                        low = mid + 1;
-                    } else if (midVal > key) {
-                        high = mid - 1;
-                    } else {
-                        return mid;
-                    }
-                }
-
-                return ~low;
+                return searchPrefix(size, key, index -> array[index]);
             }
 
             case 5: {
@@ -89,15 +57,7 @@
                 // Example: 100 fails at i = 6 (52) and matches at i = 7, returning 116. At i = 31
                 // the shift gives Integer.MIN_VALUE and subtracting 12 wraps to 2147483636.
                 // Requests above that are returned unchanged.
-                for (int i = 4; i < 32; ++i) {
-
-                    if (number <= (1 << i) - 12) {
-
-                        return (1 << i) - 12;
-                    }
-                }
-
-                return number;
+                return roundUpByteSize(number);
             }
 
             case 7: {
@@ -106,13 +66,13 @@
                 // number * 4 turns the element count into bytes, and dividing the rounded byte
                 // size by 4 turns it back into elements. Very large counts overflow in the
                 // multiplication.
-                return ((Integer) dispatchArrayOp(50534, number * 4)).intValue() / 4;
+                return roundUpByteSize(number * 4) / 4;
             }
 
             case 8: {
                 int number = (Integer) args[0];
 
-                return ((Integer) dispatchArrayOp(50534, number * 8)).intValue() / 8;
+                return roundUpByteSize(number * 8) / 8;
             }
 
             default:
@@ -120,4 +80,40 @@
         }
     }
 
+    // Shared loop of the int and long searches. valueAt reads one element as a long; widening an
+    // int to long keeps its order, so the comparisons hold for both element types.
+    private static int searchPrefix(int size, long key, IntToLongFunction valueAt) {
+        int low = 0;
+        int high = size - 1;
+
+        while (low <= high) {
+            // + binds tighter than >>>, so this is (low + high) >>> 1. The unsigned shift
+            // keeps the midpoint correct even when the sum overflows int.
+            int mid = low + high >>> 1;
+            long midVal = valueAt.applyAsLong(mid);
+
+            if (midVal < key) {
+                low = mid + 1;
+            } else if (midVal > key) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+
+        return ~low;
+    }
+
+    private static int roundUpByteSize(int number) {
+        for (int i = 4; i < 32; ++i) {
+            int size = (1 << i) - 12;
+
+            if (number <= size) {
+                return size;
+            }
+        }
+
+        return number;
+    }
+
 }
